The new-template screen fails silently over the network. If the department list cannot be fetched or comes back unusable, the spinner stays empty with no explanation, and a later save sends no department. If a save throws or the server answers with a non-zero ret, nothing happens at all. The save button can be tapped repeatedly, which can create the same template twice, and rows can still be changed while a save is running. Failed loads and saves should be reported with a way to retry. Duplicate saves should be impossible, and steps should not change during a save.

Right now init_sp_data calls GainDepartment inside a try and only reaches result_sp_data on success. When the call throws, the exception is printed and the UI step never runs. The spinner keeps whatever it had, which at start-up is nothing, and the user gets no message. When the call returns but ret is not 0, or the reply cannot be parsed, result_sp_data still calls init_sp with the current keshi. At start-up that is still null, so the spinner is reset with no items and again nothing tells the user why. A null reply would probably fail even harder, because new JSONObject is handed null and that is not a JSONException.

The save path has the same weakness, and it is worse. The try in add_data covers only SaveDoctorsTemplate and the call to result_data. If the request throws, result_data never runs. If the reply is well-formed but ret is not 0, result_data does nothing, since only ret 0 acts. In both cases the screen looks exactly as before the tap. The natural reaction is to tap save again. Nothing stops that: the click handler checks the list and the name and starts add_data each time. If the first request was only slow, two saves reach the server, and two viewer activities may open.

There is a second problem while a request is in flight. add_data reads list on a background thread, and result_data later puts that same list object into fp for the viewer. Meanwhile the add button, the swipe delete and the four row editors can all still change list on the UI thread. A step added during the save would be shown in the viewer without having been sent, and concurrent modification of the list is also possible.

I want one model for both requests. The UI step always runs, whatever happened in the background. A failure of any kind leads to a dialog offering a retry, and the user cannot start work that collides with a running request. For the departments I make init_sp_data collect the reply into a local variable, print any exception, and then call result_sp_data unconditionally with that reply, which may be null. result_sp_data treats a null or empty reply, a JSONException, a non-zero ret and an empty data array the same way. It still resets the spinner from keshi, as the existing comment says, and then shows a TwoButtonDialog titled "科室加载失败，是否重试？" whose right button starts the load again.

To keep the retry from stacking requests, department loads go through a small entry point, load_departments. It sets a keshi_loading flag and refuses to start while that flag is set, and result_sp_data clears the flag right after dismissing the loading dialog. initBoot calls this entry point instead of init_sp_data. A Runnable field, reload_departments, wraps it so that the failure dialog and the save button can both use it. A keshi_loaded flag becomes true the first time a reply yields at least one item. I keep it separate from keshi != null, because a successful ret 0 with an empty data array does leave a non-null but empty keshi.

While I am in the parse loop I fix a related inconsistency. Today yiji_keshi is replaced with a new map before the loop. If getString throws part way through, keshi keeps its old contents but yiji_keshi is now partial, so a later save could look up a department that the spinner still shows and get null. I build the map locally and assign keshi and yiji_keshi together only after the loop completes, and the loop comment now says that neither is replaced on a missing key. I also return early from result_sp_data when isFinishing is true, so a late reply does not try to show a dialog over a closed screen. The dialog helper checks the same thing for the save path.

For saving I add a saving flag and two small methods. start_save sets the flag, disables rightBtn, shows "保存中" on it and calls add_data. end_save clears the flag, re-enables the button and restores "保存", the same text that initTitle binds. The click handler ignores taps while saving. After the existing step and name checks it now also needs a department. If a load is still running, it shows the toast "科室加载中，请稍候". If no load has succeeded, it offers the same retry dialog. Only otherwise does it save. I considered reading sp1.getSelectedItem against null, but keshi_loaded already guarantees at least one item, and I would rather not assume more about RadioSpinner than the file already uses.

add_data keeps its signature and stays @Background. The whole body, including the loop that builds the plan string, now sits inside the try, and result_data is called after the catch with either the reply or null. Moving the loop inside means a step with a null remind time, which would throw on equals, is reported as a failed save instead of escaping the background task. The format sent to the server does not change at all: the same fields, "#" separators, "|" terminators and the cut of the final "|". The two empty leading arguments also stay.

result_data handles null and empty replies, marks the save as done only when ret is 0, and otherwise calls end_save and offers "保存失败，是否重试？". The retry calls start_save, which itself refuses to run while saving. The success branch still shows "保存成功", fills fp and opens the viewer with the same extras before finishing. The one difference is that it skips the viewer when the activity is already finishing, because the user left with the return button while the request ran. The template is saved then, but a viewer should not pop up over whatever screen the user went to. I leave lyReturn usable during a save on purpose: leaving is a legitimate choice, and the guard covers its consequence.

To freeze the steps, onEventMainThread returns at once while saving, so no editor opens and no editor result can arrive for the list being sent. The swipe menu's click listener returns false before recording group_index, and the add case in onClick skips add_info. The delete confirmation needs no guard of its own. It can only be opened through the now-guarded menu, and it is modal, so the save button cannot be reached while it is up. The header comment gets a sentence on the frozen state and the retry dialogs, because its account of saving would otherwise be incomplete.

Two examples. Suppose GainDepartment throws at start-up. Today the user sees an empty spinner and can fill in steps and a name. The save then throws a NullPointerException on the null yiji_keshi before anything is sent. With the new lines the user sees the retry dialog at once. A save tap before any load succeeds brings the dialog back instead of sending. Now suppose the save reply is {"ret":1}. Today nothing happens, and a second tap sends the template again. With the new lines the button stays disabled only until that reply arrives, then returns to "保存", and the failure dialog appears. A second tap during the request is ignored.

A test should pin down these cases. result_sp_data with null, with an unparsable string, with ret 1 and with ret 0 and an empty data array should each leave keshi_loaded false and offer a retry. A reply where the second entry lacks OneSections should leave both keshi and yiji_keshi as they were. With saving true, taps on save and add, swipe deletes and every Message function should do nothing. result_data with null or ret 1 should clear saving and restore the button, while ret 0 should keep the plan string exactly as today.

@@ -5,7 +5,9 @@
  * first-level department. The add button appends steps with default values. Row widgets post
  * EventBus messages carrying a row index, and each message opens an editor activity. The editor's
  * result is written back into the step at position. Saving runs add_data in the background, and
- * result_data opens the template viewer and finishes this screen. The EventBus registration in
+ * result_data opens the template viewer and finishes this screen. While a save is in flight the
+ * save button is disabled and the step list cannot be changed. A failed department load or a
+ * failed save is reported in a dialog that offers a retry. The EventBus registration in
  * viewDidLoad is matched by unregister in onDestroy.
  */
 package com.ixbero.union.patient;
@@ -102,6 +104,21 @@
 	 * shows both.
 	 */
 	HashMap<String, String> yiji_keshi;
+	/**
+	 * True from the moment a save is started until its result arrives and fails. The save button
+	 * stays disabled and rows can be neither added, deleted nor edited meanwhile, so the list that
+	 * add_data reads is the list that is sent and later shown in the viewer.
+	 */
+	boolean saving;
+	/**
+	 * True while a department request is running, so a retry never starts a second one.
+	 */
+	boolean keshi_loading;
+	/**
+	 * True once a department reply has filled the spinner with at least one item. A save is
+	 * refused before that, because yiji_keshi would have nothing to map.
+	 */
+	boolean keshi_loaded;
 
 	@AfterViews
 	public void viewDidLoad() {
@@ -125,46 +142,85 @@
 		sp = new ArrayList<StandardFollowUpPlan>();
 		list = new ArrayList<StandardFollowUpPlan>();
 		dataCenter = new DataCenter();
+		load_departments();
+	}
+
+	/**
+	 * Starts a department request unless one is already running.
+	 */
+	public void load_departments() {
+		if (keshi_loading) {
+			return;
+		}
+		keshi_loading = true;
 		init_sp_data();
 	}
+
+	Runnable reload_departments = new Runnable() {
+
+		@Override
+		public void run() {
+			load_departments();
+		}
+	};
 
 	@Background
 	public void init_sp_data() {
+		// The UI step always runs, so a failed request is reported instead of leaving an empty
+		// spinner without explanation.
+		String statr = null;
 		try {
-			String statr = dataCenter.GainDepartment(Const.doctorID);
-			result_sp_data(statr);
+			statr = dataCenter.GainDepartment(Const.doctorID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		result_sp_data(statr);
 	}
 
 	@UiThread
 	public void result_sp_data(String statr) {
 		loadingDialog.dismiss();
-		try {
-			JSONObject jsonObject = new JSONObject(statr);
-			int ret = jsonObject.getInt("ret");
-			if (ret == 0) {
-				JSONArray data = jsonObject.getJSONArray("data");
-				List<String> erji_list = new ArrayList<String>();
-				yiji_keshi=new HashMap<String, String>();
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject jsonObject1 = (JSONObject) data.get(i);
-					// getString throws for a missing key, which ends the loop, and the spinner
-					// items are not rebuilt.
-					String TwoSections = jsonObject1.getString("TwoSections");
-					String OneSections = jsonObject1.getString("OneSections");
-					erji_list.add(TwoSections);
-					yiji_keshi.put(TwoSections, OneSections);
-				}
-				int size = erji_list.size();
-				keshi = erji_list.toArray(new String[size]);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		keshi_loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		boolean loaded = false;
+		if (statr != null && statr.length() > 0) {
+			try {
+				JSONObject jsonObject = new JSONObject(statr);
+				int ret = jsonObject.getInt("ret");
+				if (ret == 0) {
+					JSONArray data = jsonObject.getJSONArray("data");
+					List<String> erji_list = new ArrayList<String>();
+					HashMap<String, String> erji_to_yiji = new HashMap<String, String>();
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject jsonObject1 = (JSONObject) data.get(i);
+						// getString throws for a missing key, which ends the loop, and neither the
+						// spinner items nor yiji_keshi are replaced.
+						String TwoSections = jsonObject1.getString("TwoSections");
+						String OneSections = jsonObject1.getString("OneSections");
+						erji_list.add(TwoSections);
+						erji_to_yiji.put(TwoSections, OneSections);
+					}
+					int size = erji_list.size();
+					keshi = erji_list.toArray(new String[size]);
+					yiji_keshi = erji_to_yiji;
+					loaded = size > 0;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (loaded) {
+			keshi_loaded = true;
 		}
 		// Runs whatever ret was, so the spinner is reset from the current keshi array.
 		init_sp();
+		// A failed request, an unreadable reply, a non-zero ret or an empty list all leave the
+		// screen without a department to save with, so a retry is offered.
+		if (!loaded) {
+			show_retry_dialog("科室加载失败，是否重试？", reload_departments);
+		}
 	}
 
 	public void init_sp() {
@@ -192,6 +248,10 @@
 							SwipeMenu menu, int index) {
 						// Only the menu's first item, delete, is handled, and the actual removal
 						// waits for the confirmation dialog.
+						// Rows stay as they are while a save is in flight.
+						if (saving) {
+							return false;
+						}
 						group_index = position;
 						switch (index) {
 						case 0:
@@ -231,6 +291,11 @@
 
 	@UiThread
 	public void onEventMainThread(Message msg) {
+		// Editors stay closed while a save is in flight, so no editor result can change the
+		// steps being sent.
+		if (saving) {
+			return;
+		}
 		if ("layout_time".equals(msg.getFunction())) {
 			// Each message carries the row index as an Integer, and the function string selects
 			// the editor. Request codes are 0 for interval, 1 for remind time, 2 for text and 3
@@ -374,12 +439,22 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightBtn:
-			// A save needs at least one step and then a non-blank name, which also ensures that
-			// add_data has a record to trim.
+			// A save needs at least one step, then a non-blank name and then a loaded department
+			// list, which also ensures that add_data has a record to trim and a department to
+			// send. A tap while a save is running does nothing.
+			if (saving) {
+				break;
+			}
 			if (list != null && list.size() > 0) {
 				if (moban_name.getText().toString().trim() != null
 						&& moban_name.getText().toString().trim().length() > 0) {
-					add_data();
+					if (keshi_loading) {
+						Toast.makeText(this, "科室加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else if (!keshi_loaded) {
+						show_retry_dialog("科室加载失败，是否重试？", reload_departments);
+					} else {
+						start_save();
+					}
 				} else {
 					Toast.makeText(this, "请输入模版名称", Toast.LENGTH_SHORT).show();
 				}
@@ -391,7 +466,10 @@
 			finish();
 			break;
 		case R.id.add:
-			add_info();
+			// No step is appended while a save is in flight.
+			if (!saving) {
+				add_info();
+			}
 			break;
 		default:
 			break;
@@ -430,54 +508,129 @@
 		// Each step becomes encoded content, interval, the fixed unit, an empty field, the remind
 		// flag and encoded education, joined by "#" and ended with "|". Example: two steps give
 		// "c1#0#u##1#e1|c2#1#u##0#e2" once the last "|" is cut.
-		StringBuffer str=new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			String tixing="";
-			// The flag is "1" only when the remind time equals the default set by add_info; any
-			// other value chosen in the editor gives "0".
-			if (list.get(i).getRemindTime().equals("提前一天")) {
-				tixing="1";
-			}else {
-				tixing="0";
-			}
-			 str.append(InputUtil.getEncodeStr(list.get(i).getContent())+"#"+list.get(i).getTimeInterval()+"#"+"日"+"#"+"#"+tixing+"#"+InputUtil.getEncodeStr(list.get(i).getPatientEducation())+"|");
-		}
+		String statr = null;
 		try {
+			StringBuffer str=new StringBuffer();
+			for (int i = 0; i < list.size(); i++) {
+				String tixing="";
+				// The flag is "1" only when the remind time equals the default set by add_info;
+				// any other value chosen in the editor gives "0".
+				if (list.get(i).getRemindTime().equals("提前一天")) {
+					tixing="1";
+				}else {
+					tixing="0";
+				}
+				str.append(InputUtil.getEncodeStr(list.get(i).getContent())+"#"+list.get(i).getTimeInterval()+"#"+"日"+"#"+"#"+tixing+"#"+InputUtil.getEncodeStr(list.get(i).getPatientEducation())+"|");
+			}
 			// The first two arguments are sent empty. The department pair comes from the spinner's
 			// selected item and its mapped first-level name.
-			String statr = dataCenter.SaveDoctorsTemplate("", "",
-					 yiji_keshi.get(sp1.getSelectedItem()), sp1.getSelectedItem(), moban_name.getText().toString().trim(), Const.doctorID,
+			statr = dataCenter.SaveDoctorsTemplate("", "",
+					yiji_keshi.get(sp1.getSelectedItem()), sp1.getSelectedItem(), moban_name.getText().toString().trim(), Const.doctorID,
 					str.toString().substring(0, str.toString().length()-1));
-			result_data(statr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// result_data runs whatever happened above, so a failed save releases the screen and is
+		// reported instead of leaving the save button disabled.
+		result_data(statr);
 
 		
 	}
 
 	@UiThread
 	public void result_data(String statr) {
+		boolean saved = false;
+		if (statr != null && statr.length() > 0) {
+			try {
+				JSONObject jsonObject = new JSONObject(statr);
+				int ret = jsonObject.getInt("ret");
+				if (ret == 0) {
+					// Only ret 0 counts as saved. The same list object goes into the plan passed
+					// to the viewer, with "xincreat" marking it as newly created.
+					saved = true;
+					Const.Toast_statr(this, "保存成功");
+					// If the screen was left during the save, the template is saved but the
+					// viewer is not opened over whatever the user went to.
+					if (!isFinishing()) {
+						Intent intent=new Intent(XinCreateMobanActivity.this,Chakan_mobanActivity_.class);
+						intent.putExtra("patient_info", patient_info);
+						fp.setTemplateName(moban_name.getText().toString().trim());
+						fp.setStandardFollowUpPlan(list);
+						intent.putExtra("moban", fp);
+						intent.putExtra("xincreat", "xincreat");
+						startActivity(intent);
+						finish();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// A failed request, an unreadable reply or a non-zero ret releases the screen so the
+		// template can be changed, and offers to send it again.
+		if (!saved) {
+			end_save();
+			show_retry_dialog("保存失败，是否重试？", new Runnable() {
+
+				@Override
+				public void run() {
+					start_save();
+				}
+			});
+		}
+	
+	}
+
+	/**
+	 * Freezes the save button and the step list for the duration of a save and starts it. Does
+	 * nothing while a save is already running.
+	 */
+	public void start_save() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		rightBtn.setEnabled(false);
+		rightBtn.setText("保存中");
+		add_data();
+	}
+
+	/**
+	 * Releases the screen after a failed save so the template can be changed and saved again.
+	 */
+	public void end_save() {
+		saving = false;
+		rightBtn.setEnabled(true);
+		rightBtn.setText("保存");
+	}
+
+	/**
+	 * Reports a failed request and offers to run retry. Cancel only closes the dialog, and the
+	 * screen keeps its state so the user can try again from the save button.
+	 */
+	private void show_retry_dialog(String title, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(statr);
-			int ret = jsonObject.getInt("ret");
-			if (ret == 0) {
-				 // Only ret 0 acts. The same list object goes into the plan passed to the viewer,
-				 // with "xincreat" marking it as newly created.
-				 Const.Toast_statr(this, "保存成功");
-				 Intent intent=new Intent(XinCreateMobanActivity.this,Chakan_mobanActivity_.class);
-				 intent.putExtra("patient_info", patient_info);
-				 fp.setTemplateName(moban_name.getText().toString().trim());
-				 fp.setStandardFollowUpPlan(list);
-				 intent.putExtra("moban", fp);
-				 intent.putExtra("xincreat", "xincreat");
-				 startActivity(intent);
-				 finish();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	
+			final TwoButtonDialog dialog = new TwoButtonDialog(this);
+			dialog.setTitle(title);
+			dialog.setLeftButton("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setRightButton("重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+			dialog.show();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
